The profile tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or leaves something out. Cancelling the account-deletion prompt, continuing past the newsletter pop-up with the box left clear, and pressing Save without a birthday are all untested. So are a photo turned a quarter turn, an upright photo, and the terms footer when the terms screen is opened on its own. Any of these could start logging users out, signing them up, saving half a profile or rotating upright photos, and no test would fail.

Every test here drives one flow in its "yes" direction. The deletion test presses the positive button of the confirmation and expects a logged-out user on the landing screen. The newsletter test ticks the checkbox and expects the stored field to read 1. The profile tests always go through saveWithABirthday, which fills day, month and year, taps the activity level, saves, and asserts that the home dashboard opened. The mirror image of each flow is what a user hits just as often, and the suite says nothing about it. That means backing out of the deletion, declining the newsletter, or saving with a required field empty.

The rotation test has a similar gap on a smaller scale. It asks determineOrientation about ROTATE_180 and ROTATE_270 only. A quarter turn the other way is the usual tag for a phone held upright, and it is never checked. Neither is a normally oriented image, which should come back as no rotation at all. A mix-up between 90 and 270, or a default branch that rotates everything, would pass today.

The terms test from settings asserts that FooterBar2 is GONE. Nothing asserts the opposite on the ordinary path. If the footer were hidden everywhere, theTermsAreAgreedWithTheCheckboxAndKept would probably be the first to break, because its Next button probably lives in that bar. But that would fail for the wrong reason and point at the wrong screen. A small test that opens TermsActivity directly and expects the footer to be VISIBLE pins the difference between the two entry points.

For the deletion prompt, the new test opens the edit screen with editProfile and taps "Delete account". It keeps the dialog in a local and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then idles the looper as the existing test does. It then checks several things. The dialog is no longer showing. MyApplication.user is still set, which needs assertNotNull added to the static imports. The edit screen started nothing: shadowOf(edit).getNextStartedActivity() is null, so neither the splash nor the deletion web page was launched. Last, it restarts the session and checks the user is still there. That restart is what proves the account survived on disk and not just in memory, in the same style the log-out test uses to prove the opposite.

For the profile form, the new test types "Samantha" into the first name and taps the activity level. It sets the three birthday fields to empty text before pressing Save. I clear them explicitly instead of trusting their state after sign-up. The comment on saveWithABirthday implies they start empty, but the test should not depend on what TestSession.signUp probably leaves there. After idling, the test checks that no activity was started from the edit screen and that the edit screen is not finishing. It then restarts and opens the form again, and checks that the first name is not "Samantha". So the refusal happened before anything reached the server.

For example, take the input name "Samantha", active level, and an empty birthday. Today no test runs it, so a form that quietly saved the name and went to the dashboard would go unnoticed. Under the new test, any started activity fails the null check, and a stored name fails the check after the restart.

For the newsletter, the two tests would share eight lines of waiting on the pop-up. So I move those lines into a private helper, answerTheNewsletterPopup(boolean signUp), placed with the other helpers at the bottom. The helper sets HomeActivity.SHOW_POPUP, opens HomeDashboardActivity and waits for the pop-up with the checkbox. It keeps the dialog in a local, sets the checkbox to the given value, taps Continue and waits for the pop-up to close. The existing comments move with those lines. The one about waiting before the restart is reworded, because the restart now happens in the caller.

theNewsletterSignUpIsSentAndKept then calls the helper with true, restarts, and still asserts 1, so its check is unchanged. The new test calls it with false, restarts, and asserts 0. As an example of values, with the box set to true the stored field must read 1 after a restart, as before. With the box set to false it must read 0. A pop-up that signed everyone up on Continue, whatever the box said, would now fail.

I considered copying the pop-up steps into the second test instead of extracting them. The file already keeps repeated multi-step setup in helpers such as editProfile and saveWithABirthday. A second copy of waitFor lambdas that differ in one boolean would drift the first time the pop-up changes.

For rotation, the existing test gains a ROTATE_90 line expecting 90, next to 180 and 270, and its comment is updated to list all three. A separate test asks about ORIENTATION_NORMAL and ORIENTATION_UNDEFINED and expects 0 for both. The photo helper already puts the orientation into the file name, so these images never collide with each other or with the ones from the other test. The expectation of 0 for an untagged-style value rests on determineOrientation probably falling back to no rotation. That is the only reasonable behaviour for a screen that turns photos the right way.

The header comment names the helpers and counts them. It also describes the rotation test in the singular. Both become false, so it is rewritten to mention the fourth helper and the plural rotation tests. It also gains one sentence saying that most flows are checked both ways. That tells the next reader why pairs of tests look alike.

There are a few edge cases. HomeActivity.SHOW_POPUP is a static that the existing test sets and never resets. The helper keeps that behaviour, so I am not changing what later tests see. The cancel test captures the dialog before clicking so that isShowing is asked of the confirmation itself, the same reason the existing tests capture the loading dialog and the pop-up. The birthday test relies on Screens.type replacing the field text. That is probably how it works, since every other call types a complete value into a field.

No existing assertion is removed or weakened. The newsletter test's check of 1 after a restart stays. The 180 and 270 expectations stay, and the footer-GONE check stays. What a test run should pin down afterwards has four parts. Backing out of the deletion keeps the user across a restart and opens nothing. An incomplete form stays on screen and stores nothing. A declined newsletter is stored as 0. Each EXIF orientation maps to its own rotation, with upright images left alone.

@@ -2,15 +2,19 @@
  * Drives the profile screens end to end against a backend that is started fresh for each test,
  * with a user signed up in setup. Each test opens a screen with Screens, types or taps as a user
  * would, and then checks what is shown or stored. Tests that check persistence call
- * TestSession.restart between acting and asserting. Two helpers, editProfile and
- * saveWithABirthday, hold the steps that open the profile form and then save it. The third helper,
- * photo, writes a tiny image tagged with an EXIF orientation, which is used by both the
- * photo-picker test and the rotation test.
+ * TestSession.restart between acting and asserting. Most flows are checked both ways: once where
+ * the user goes ahead, and once where the user backs out or leaves something out, so that the
+ * second path is shown to change nothing. Two helpers, editProfile and saveWithABirthday, hold
+ * the steps that open the profile form and then save it. The third helper, photo, writes a tiny
+ * image tagged with an EXIF orientation, which is used by both the photo-picker test and the
+ * rotation tests. The fourth, answerTheNewsletterPopup, opens the dashboard and answers its
+ * newsletter pop-up either way.
  */
 package com.norredex.fitness.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,14 @@
     }
 
     @Test
+    public void theTermsOpenedOnTheirOwnKeepTheFooterBar() throws Exception {
+        Activity terms = Screens.open(TermsActivity.class);
+
+        // Outside settings the terms still have to be agreed, so the footer bar stays on screen.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.FooterBar2).getVisibility());
+    }
+
+    @Test
     public void anEditedProfileIsShownAgainAfterARestart() throws Exception {
         Activity edit = editProfile();
         Screens.type(edit, R.id.RegisterStep1FirstName, "Samantha");
@@ -129,6 +141,29 @@
         // "1992" is the year that saveWithABirthday typed, which shows the birthday was stored
         // along with the name.
         assertEquals("1992", ((TextView) edit.findViewById(R.id.RegisterStep1DOBYear)).getText().toString());
+    }
+
+    @Test
+    public void aProfileWithoutABirthdayIsNotSaved() throws Exception {
+        Activity edit = editProfile();
+        Screens.type(edit, R.id.RegisterStep1FirstName, "Samantha");
+        // The birthday is cleared on purpose, whatever sign-up left in it, and only the activity
+        // level is given.
+        Screens.type(edit, R.id.RegisterStep1DOBDay, "");
+        Screens.type(edit, R.id.RegisterStep1DOBMonth, "");
+        Screens.type(edit, R.id.RegisterStep1DOBYear, "");
+        Screens.click(edit, R.id.RegisterStep2ActiveActive);
+        Screens.clickText(edit, "Save");
+        Screens.idle();
+
+        // A refused save stays on the form: nothing is started and the screen is not closing.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        // The restart shows that the typed name did not reach the server either.
+        TestSession.restart();
+        edit = editProfile();
+        assertFalse("Samantha".equals(((TextView) edit.findViewById(R.id.RegisterStep1FirstName)).getText().toString()));
     }
 
     @Test
@@ -181,6 +216,24 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccount() throws Exception {
+        Activity edit = editProfile();
+        Screens.clickText(edit, "Delete account");
+        // The confirmation is kept in a local so the checks below ask about this dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotNull(MyApplication.user);
+        // Neither the splash nor the deletion web page is started from the edit screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The restart shows that the account is still stored and not only still in memory.
+        TestSession.restart();
+        assertNotNull(MyApplication.user);
+    }
+
+    @Test
     public void logOutStartsAFreshTaskAtTheLandingScreen() throws Exception {
         Activity settings = Screens.open(SettingsActivity.class);
         Screens.clickText(settings, "Log out");
@@ -200,20 +253,7 @@
 
     @Test
     public void theNewsletterSignUpIsSentAndKept() throws Exception {
-        // The flag is set before the dashboard opens so that the newsletter pop-up is shown.
-        HomeActivity.SHOW_POPUP = true;
-        Screens.open(HomeDashboardActivity.class);
-        // The pop-up waits for the home feed.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.NewsletterPopupCheckbox) != null, 10000);
-        // The pop-up is kept in a local so the later wait checks this dialog and not a newer one.
-        Dialog popup = ShadowDialog.getLatestDialog();
-
-        ((CheckBox) popup.findViewById(R.id.NewsletterPopupCheckbox)).setChecked(true);
-        popup.findViewById(R.id.NewsletterPopupContinueButton).performClick();
-        // The test waits for the pop-up to close before restarting, so the sign-up step has
-        // finished first.
-        Screens.waitFor(() -> !popup.isShowing(), 10000);
+        answerTheNewsletterPopup(true);
         TestSession.restart();
 
         // After the restart, the user's newsletter field reads 1, meaning the choice was kept.
@@ -221,12 +261,32 @@
     }
 
     @Test
+    public void aNewsletterLeftUncheckedIsNotSignedUp() throws Exception {
+        answerTheNewsletterPopup(false);
+        TestSession.restart();
+
+        // Continuing with the box left clear must not sign the user up, so the field reads 0.
+        assertEquals(0, MyApplication.user.getNewsletterSignedUp());
+    }
+
+    @Test
     public void photosTakenUpsideDownOrOnTheirSideAreTurnedTheRightWay() throws Exception {
         PromoCodeInstructionsActivity screen = Screens.open(PromoCodeInstructionsActivity.class);
 
-        // An image tagged ROTATE_180 gives 180 degrees, and one tagged ROTATE_270 gives 270.
+        // An image tagged ROTATE_90 gives 90 degrees, one tagged ROTATE_180 gives 180, and one
+        // tagged ROTATE_270 gives 270, so the two quarter turns are not mixed up.
+        assertEquals(90, screen.determineOrientation(photo(screen, ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(180, screen.determineOrientation(photo(screen, ExifInterface.ORIENTATION_ROTATE_180)));
         assertEquals(270, screen.determineOrientation(photo(screen, ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void photosTakenUprightAreLeftAsTheyAre() throws Exception {
+        PromoCodeInstructionsActivity screen = Screens.open(PromoCodeInstructionsActivity.class);
+
+        // A normal tag, and a tag that says nothing about the orientation, both mean no turn.
+        assertEquals(0, screen.determineOrientation(photo(screen, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(0, screen.determineOrientation(photo(screen, ExifInterface.ORIENTATION_UNDEFINED)));
     }
 
     /** Settings, Edit profile, once the server has answered the user. */
@@ -272,4 +332,25 @@
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
+
+    /**
+     * Opens the dashboard with the newsletter pop-up, sets its checkbox to signUp, presses
+     * Continue and waits for the pop-up to close.
+     */
+    private static void answerTheNewsletterPopup(boolean signUp) throws Exception {
+        // The flag is set before the dashboard opens so that the newsletter pop-up is shown.
+        HomeActivity.SHOW_POPUP = true;
+        Screens.open(HomeDashboardActivity.class);
+        // The pop-up waits for the home feed.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.NewsletterPopupCheckbox) != null, 10000);
+        // The pop-up is kept in a local so the later wait checks this dialog and not a newer one.
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        ((CheckBox) popup.findViewById(R.id.NewsletterPopupCheckbox)).setChecked(signUp);
+        popup.findViewById(R.id.NewsletterPopupContinueButton).performClick();
+        // The helper waits for the pop-up to close, so the sign-up step has finished before the
+        // caller restarts.
+        Screens.waitFor(() -> !popup.isShowing(), 10000);
+    }
 }
